Source lookups and stream searches can read state that is still being built. While one caller rebuilds the source cache, another can be told that a source does not exist, only because its provider has not answered yet. A rebuild that breaks off early also leaves its partial cache in use until the next event. In the same way, a search that runs during preparation can walk the providers in an unfinished order. Lookups should answer only from a completed rebuild, and searches should only ever see fully sorted providers. Results in the single-caller case should stay as they are.

The trouble starts with the order of steps in getSource. It tests cacheStale with no lock held, and only then takes cacheLock, installs an empty HashMap, clears the flag, starts one ResolveTask per ready provider and waits for the pool. The final lookup in this.cache is again outside the lock. The flag therefore says "fresh" for the whole time the map is being filled, and nothing makes a second caller wait for the end of that.

Take a new resolver with two ready providers, where one of them has an entry for the key a caller passes. Thread A calls getSource, sees cacheStale true, installs the empty map, sets the flag to false and waits for the tasks. Thread B now calls getSource with the same key. It sees false, skips the synchronized block and looks in a map that may hold nothing yet, so it gets null. With the new lines B stops at cacheLock until A is done, then finds cacheStale false and reads the entry from the finished map.

There is a second interleaving that hurts the caller who did the work. If A and B both see cacheStale true before either has the lock, A rebuilds and leaves the block, and B enters without testing the flag again. B puts a new empty map in this.cache, and if A has not done its lookup by then, A gets null from B's empty map. The providers are also asked twice for nothing. Testing the flag under the lock removes both effects.

A null here is not harmless. A presenter compares the result of getSource for the selected service with null, and the cloud provider takes its entry from the same call. For them null probably means that the service is not set up, so an answer that depends on timing can send the user down the wrong path.

The third way to a partial cache is an exception. If getItems, isReady or execute throws inside the loop, the flag is already false and the map holds whatever the tasks started so far deliver. Every later call then trusts that map until some event sets the flag again. I want the flag put back in that case, and the exception still passed on to the caller as it is today. The pool also has to be shut down and awaited on that path, because the running tasks hold this resolver and could otherwise write into the map of the next rebuild.

So the check, the rebuild and the lookup all go under cacheLock, and the filling moves to a private rebuildCache that is called with the lock held. The obvious smaller step would be to clear cacheStale only after the pool has finished. That would lose events: one that arrives in the middle of a rebuild sets the flag to true, and the late clear would wipe it. Clearing first and making readers wait keeps the behaviour the present comment describes, where such an event forces another rebuild on the next call.

I also considered handing readers the previous finished map while a new one is filled. It does not help the first build, where there is no previous map, and it would give a caller who has just marked the cache stale an answer from before that mark. It would also need the tasks to fill something other than this.cache, and they receive the resolver itself. Waiting is simpler and gives the right answer.

The cost is that a caller who arrives during a rebuild now blocks where it used to return at once. Two things follow. A caller on a thread that must not stall would notice, though whichever call finds the flag set has always had to wait for the pool. And a ResolveTask must not call getSource on the same resolver, since the rebuilding thread holds the lock while it waits for that task. I still have to check that no provider does this; today such a call would read a half-filled map, so it could not have been relied on anyway.

The flag itself is written from outside the lock, by the event callback and by a presenter that sets it directly. Both should stay cheap, so I do not want them to take cacheLock and wait out a rebuild. Making cacheStale volatile is enough: a write that lands before the check is seen by it, and one that lands after the clear survives to the next call. A write that falls between the check and the clear is wiped, but the tasks have not started at that point, so the rebuild that follows covers it. The field keeps its name and type, and direct assignment still compiles.

prepareAll has the same fault in another form. It assigns byPriority and byIndex first and sorts them afterwards in place, while findStream picks one of the two fields without taking listLock. Suppose the providers come from getItems with priorities 10, 30 and 20. Under the present lines a hoster search at the wrong moment can see 10, 30, 20 and prefer the lowest one. It can also be walking the list when the sort finishes, which in an ArrayList may raise a ConcurrentModificationException.

With the new lines the two orders are sorted in local lists and assigned only when both sorts are done. The same search sees either the lists from the previous preparation or 30, 20, 10, never something in between. Both locals are copies of one getItems result, so the two orders hold the same providers and no list that findStream may have picked up is sorted again. The fields become volatile so that a searching thread sees the finished contents along with the reference.

Letting findStream take listLock would also give a sorted list, but prepareAll holds that lock while every provider prepares, so each search would stall behind the slowest one. For the same reason I keep the assignment before the preparation tasks start. Searches can begin at that point today, and moving it to the end would stretch the time in which both fields are null on the first run. findStream still needs prepareAll to have run first. It already reads the chosen field once into a local, so it needs no new code, only a comment saying that this single read matters.

For the single-caller case nothing should differ. A call with a stale cache rebuilds and looks up the key, a call with a fresh cache only looks it up, and a key with no entry still gives null. The comments that say the check runs outside the lock, or that describe how the lists are filled, would become false and have to follow.

A test should hold a provider's task on a latch, start a first getSource, start a second one for the same key, and assert that the second returns the entry and not null once the latch opens. Another should mark the cache stale during a rebuild and expect one more rebuild on the next call. A third should let isReady throw once, expect the exception to reach the caller, and expect the following call to rebuild. For the lists, a comparator cannot easily be paused, so I would pin the outcome: after prepareAll, byPriority and byIndex are separate lists in their own orders.

@@ -2,10 +2,11 @@
  * Resolves playable media through the StreamProvider items held by BaseAction. start subscribes
  * this object to user, episode and movie event streams, so any event marks the source cache stale,
  * and then calls refresh. getSource rebuilds the cache lazily under cacheLock by running a
- * ResolveTask for each ready provider on a fresh thread pool, then looks the key up. prepareAll
- * fills byPriority and byIndex under listLock and runs prepare on each ready provider in parallel.
- * findStream reads those two lists, so it needs prepareAll to have run first; until then both are
- * null.
+ * ResolveTask for each ready provider on a fresh thread pool, then looks the key up under the same
+ * lock, so a caller that arrives during a rebuild waits for it. prepareAll sorts the providers
+ * under listLock, publishes the finished lists as byPriority and byIndex, and runs prepare on each
+ * ready provider in parallel. findStream reads those two lists without a lock, so it needs
+ * prepareAll to have run first; until then both are null.
  */
 package unnamed;
 
@@ -21,20 +22,29 @@
 {
     public final String tag;
     /**
-     * Replaced by a new empty map on each rebuild in getSource. The ResolveTask jobs started there
-     * are given this resolver.
+     * Replaced by a new empty map on each rebuild in rebuildCache. The ResolveTask jobs started
+     * there are given this resolver. The map is incomplete until those jobs end, so getSource reads
+     * it only while holding cacheLock.
      */
     public HashMap cache;
     public final Object cacheLock;
     public final UserProvider userProvider;
     public final ServiceGraph graph;
     public final Object listLock;
-    public ArrayList byPriority;
-    public ArrayList byIndex;
-    /**
-     * Starts true so the first getSource call builds the cache.
-     */
-    public boolean cacheStale;
+    /**
+     * Providers from highest priority. Assigned by prepareAll once sorted and not changed after
+     * that, so findStream can walk it without listLock.
+     */
+    public volatile ArrayList byPriority;
+    /**
+     * Providers from highest index, published in the same way as byPriority.
+     */
+    public volatile ArrayList byIndex;
+    /**
+     * Starts true so the first getSource call builds the cache. It may be set from any thread
+     * without cacheLock, but only rebuildCache clears it.
+     */
+    public volatile boolean cacheStale;
     
     public StreamResolver2(UserProvider userProvider, ServiceGraph graph)
     {
@@ -87,41 +97,66 @@
 
     public final SourceEntry getSource(String str)
     {
-        // Only this check runs outside the lock. cacheStale is cleared before the tasks start, so
-        // an event that arrives during a rebuild sets it again and forces another rebuild on the
-        // next call.
-        if (cacheStale) {
-            synchronized (cacheLock) {
-                this.cache = new HashMap();
-                this.cacheStale = false;
-                // A new pool is made for each rebuild and passed to TimeUtils.shutdownAndAwait
-                // before the lookup below reads the map.
-                ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-                Iterator<StreamProvider> iterator = super.getItems().iterator();
-                while (iterator.hasNext()) {
-                    StreamProvider streamProvider = iterator.next();
-                    if (streamProvider.isReady()) {
-                        newCachedThreadPool.execute(new ResolveTask(this, streamProvider));
-                    }
-                }
-                TimeUtils.shutdownAndAwait(newCachedThreadPool);
-            }
-        }
-        // Returns null when the map has no entry for keyOf(str).
-        return (SourceEntry) this.cache.get(keyOf(str));
+        // The check, the rebuild and the lookup share one lock. A caller that arrives during a
+        // rebuild waits here and then reads the finished map, not the one still being filled.
+        synchronized (cacheLock) {
+            if (cacheStale) {
+                rebuildCache();
+            }
+            // Returns null when the map has no entry for keyOf(str).
+            return (SourceEntry) this.cache.get(keyOf(str));
+        }
+    }
+
+    /**
+     * Fills a new cache from all ready providers and waits for their tasks. The caller must hold
+     * cacheLock, and the tasks must not call getSource, which would wait for that lock.
+     */
+    private void rebuildCache()
+    {
+        this.cache = new HashMap();
+        // Cleared before the tasks start, so an event that arrives during the rebuild sets it again
+        // and forces another rebuild on the next call.
+        this.cacheStale = false;
+        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
+        boolean allStarted = false;
+        try {
+            Iterator<StreamProvider> iterator = super.getItems().iterator();
+            while (iterator.hasNext()) {
+                StreamProvider streamProvider = iterator.next();
+                if (streamProvider.isReady()) {
+                    newCachedThreadPool.execute(new ResolveTask(this, streamProvider));
+                }
+            }
+            allStarted = true;
+        }
+        finally {
+            // A rebuild that breaks off leaves a partial map, so the next call has to start over.
+            if (!allStarted) {
+                this.cacheStale = true;
+            }
+            // Also awaited on failure, to keep tasks of this rebuild out of the next map.
+            TimeUtils.shutdownAndAwait(newCachedThreadPool);
+        }
     }
 
     public final void prepareAll() {
         Object listLock = this.listLock;
         synchronized (listLock) {
-            this.byPriority = super.getItems();
-            this.byIndex = super.getItems();
+            ArrayList items = super.getItems();
+            // Both orders are sorted in local copies, because findStream may be walking the lists
+            // of an earlier run at this moment.
+            ArrayList sortedByPriority = new ArrayList(items);
+            ArrayList sortedByIndex = new ArrayList(items);
             // After sorting, byPriority runs from highest priority and byIndex from highest index,
             // following the two comparators.
-            Collections.sort(this.byPriority, new ByPriorityComparator());
-            Collections.sort(this.byIndex, new ByIndexComparator());
+            Collections.sort(sortedByPriority, new ByPriorityComparator());
+            Collections.sort(sortedByIndex, new ByIndexComparator());
+            // Published before the providers are prepared, so a search need not wait for that.
+            this.byPriority = sortedByPriority;
+            this.byIndex = sortedByIndex;
             ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-            Iterator<StreamProvider> iterator = super.getItems().iterator();
+            Iterator<StreamProvider> iterator = items.iterator();
             while (iterator.hasNext()) {
                 StreamProvider streamProvider = iterator.next();
                 if (streamProvider.isReady()) {
@@ -147,7 +182,8 @@
     public final MediaItem3 findStream(final StreamSource2 source2, final ListEntry streamSource) {
         List list;
         // Torrent sources walk providers in index order; hoster and cloud sources use priority
-        // order.
+        // order. The field is read only once, so the whole search stays on one sorted list even if
+        // prepareAll publishes new ones meanwhile.
         if (source2.isTorrent()) {
             list = this.byIndex;
         }
